A Person can only say whether some required field is missing, not which one, so a canvasser cannot be told what still has to be filled in. Make the names of all missing required fields available, and leave the existing yes/no check unchanged.

missingRequiredFields takes a PersonFields and returns a Boolean. Its private overload loops over one list of PersonField and returns true at the first required entry whose value is null or empty. At that point the loop holds metadata.fieldName, but the name is thrown away. The repository already uses the Boolean on a person, so that answer has to stay as it is. What is missing is a second answer that carries the names.

I add a public function, missingRequiredFieldNames, that returns a List of String. Changing the return type of the existing function would break its caller, and an empty list already expresses that nothing is missing. The new function joins the five groups, filters them and maps each remaining entry to its fieldName. Both functions must agree on what missing means, so I move the condition into a private isMissing helper that the existing loop also calls. isNullOrEmpty is equivalent to the present test for null or empty. The comment that defines a missing field then sits above that helper, where it still holds.

Suppose personInfo requires first_name and last_name, customFields requires email, and the person's fields are first_name "Ann" and last_name "". Today the check returns true as soon as it reaches last_name, and the caller learns nothing more. With the new function the same person gives last_name followed by email, while the Boolean is still true. If last_name becomes "Lee" and email is filled in, the list is empty and the Boolean is false.

The same fieldName could appear in more than one group, so I apply distinct to keep a message from repeating it. A value of only spaces still counts as present, as it does now. Tests should pin down the order across groups, an absent key beside an empty value, an optional empty field being left out, a shared name listed once, and the list being empty exactly when the Boolean is false.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Names every missing required field, going through the five metadata groups in order. A name
+     * that appears in several groups is listed once, and the list is empty when nothing is missing.
+     */
+    fun missingRequiredFieldNames(fieldsMetadata: PersonFields) : List<String> {
+
+        return listOf(fieldsMetadata.personInfo,
+                      fieldsMetadata.primaryAddress,
+                      fieldsMetadata.siteVisit,
+                      fieldsMetadata.customFields,
+                      fieldsMetadata.targetSmartFields)
+                .flatten()
+                .filter { metadata -> isMissing(fields, metadata) }
+                .map { metadata -> metadata.fieldName }
+                .distinct()
+    }
+
+    /**
      * Checks the five metadata groups in order and stops at the first group that reports a missing
      * field.
      */
@@ -199,12 +216,15 @@
      * A required field counts as missing when its key is absent or its value is empty. Fields that
      * are not required are never checked.
      */
+    private fun isMissing(fields: Map<String, String>, metadata: PersonField): Boolean {
+        return metadata.isRequired && fields[metadata.fieldName].isNullOrEmpty()
+    }
+
     private fun missingRequiredFields(fields: Map<String, String>, fieldsMetadata: List<PersonField>): Boolean {
 
         fieldsMetadata.forEach { metadata ->
 
-            val value = fields[metadata.fieldName]
-            if (metadata.isRequired && (value == null || value.isEmpty())) {
+            if (isMissing(fields, metadata)) {
                 return true
             }
         }
